The sign-in screens assume a window that is tall enough and not too wide. Each one fills the window with a fixed column, so in landscape, in split screen or with a large font size the content that does not fit is simply cut off, and nothing scrolls to it. On the device-limit screen this can leave some revoke buttons out of reach. On wide windows the content spreads from edge to edge.

All five screens should scroll when their content is too tall, and should hold it to a readable, centred width when the window is wide. Ordinary portrait phones should look as they do now.

Every screen here opens with the same construction: a Column that takes fillMaxSize, paints bgCanvas, applies a padding and then picks an arrangement. Nothing in that chain scrolls. A Column hands each child only the height that its earlier siblings leave over, so once the window is used up the remaining children are squeezed down to nothing or cut off. The user gets no hint that anything is missing and no gesture that brings it back.

The device-limit screen is the clearest case, because its length depends on data. Its comment says that the top arrangement lets a long list start at the top, which is true, but starting at the top is all it does. Take a window 360dp high with the 24dp padding, which leaves 312dp. If I assume a 40dp title and 68dp for each device with its button and name, the title and four devices use up exactly those 312dp. With ten devices the content wants 720dp, and the last six have no room at all.

With a scrolling frame the same ten devices are measured at their natural 720dp. Adding 24dp above and below gives 768dp of content in a 360dp viewport, so there are 408dp to scroll and every button can be brought into view. The item heights are my own assumption, but the relation holds for any heights: what used to be cut off becomes scroll range.

The other screens have less content, yet they fail in the same way. The welcome page puts its wordmark and title in large styles, so a short landscape window or a raised font scale probably pushes its later content out. The email form and the code entry are the screens where an on-screen keyboard appears. If the host window resizes for the keyboard, the viewport shrinks just when the user needs the field and the button below it.

Width is the opposite problem with the same cause, a frame that knows only how to fill. On a window 1280dp wide, the device-limit screen has a content width of 1232dp and starts 24dp from the left edge. Start-aligned text then hugs the far left, and anything in the design system that fills its width becomes a very long bar. With a cap of 480dp the content occupies 400dp to 880dp and reads as one block in the middle.

I want the cap to leave portrait phones alone. On a window 411dp wide, the 24dp padding leaves 363dp, which is under 480dp, so the content fills what it has exactly as today. For the screens padded by 24dp the cap only begins to matter above 528dp of window width, and for the link-code screen with its 32dp padding above 544dp. That is landscape, tablet and resizable-window territory, which is where the task asks for a difference.

Since the same chain appears five times, I would rather have one private composable own it than repeat the scroll and the width cap in each screen. What differs between the screens is small: the padding, whether items line up at the start or the centre, and whether the block sits in the middle or at the top. Those become the parameters of AuthFrame, with the centred block as the default because four of the five screens use it. It stays private, and the public composables keep their signatures, so callers have nothing to adapt.

The order of the modifiers carries most of the behaviour. The background comes before verticalScroll, so the canvas colour covers the whole window and stays put while the content moves. The padding comes after it, so the inset belongs to the content and the last item can scroll clear of the bottom edge. Because fillMaxSize comes first, verticalScroll lifts the maximum height but keeps the minimum, and the Box inside is therefore never shorter than the viewport.

That minimum height is what keeps short content centred. For the link-code screen on a window 800dp high, 736dp remain inside the padding. If its three texts and their gaps come to 120dp, the present Column starts them at 32 plus 308, that is 340dp. In the new frame the Box is at least 736dp high and centres a 120dp Column, which again starts at 340dp. When the content is taller than the viewport, the Box grows to fit it and scrolling begins at the top, so a centred screen does not lose its first lines above the edge.

I split the frame into a Box and an inner Column because the width cap needs it. A single Column capped at 480dp would also cap the background and the area that responds to a drag. With the scroll on the outer Box, a drag in the empty margins of a tablet still moves the content. Inside, widthIn followed by fillMaxWidth takes all the width up to the cap, so start-aligned items share a steady left edge instead of depending on the widest text.

A LazyColumn is the obvious alternative for the device list, and I decide against it. A list of a person's devices is probably short, so there is little to gain from composing rows on demand. It also leaves off-screen rows uncomposed, and each button has a tag such as revoke_d1 that tests may look up directly. In a plain scrolling Column every row exists from the start and its tag can always be found. It also keeps all five screens on one frame.

I am leaving keyboard insets to the host. Whether the window is drawn edge to edge or resized for the keyboard is decided outside these composables, and padding for the keyboard here as well could inset the content twice. What the frame does give is a viewport that copes with being made smaller, and a scroll container that can bring a focused field into view. The scroll position comes from rememberScrollState, which is also saved across a configuration change.

One thing I should check is how the design system's card, field and buttons behave when they are offered unlimited height, since that is what a scrolling parent gives them. Ordinary content that wraps its height is unaffected, and a plain fill-height modifier has no effect under an unbounded maximum. Only a component that scrolls vertically by itself would object, and it would be odd for a form card to do that. The s32 token is handed to padding today, so I take it to be a plain Dp like the literals on the other screens.

Tests should pin the behaviour at both extremes. In a short window, DeviceLimitScreen with many devices should allow a scroll to the last revoke button, and clicking it should report that device's id. In a tall window, the link-code content should still be vertically centred. In a wide window, the content should be no wider than 480dp and sit in the middle, while at 411dp it should keep the full width inside its padding. I would also check that the device title stays at the top when the list is short, because that is the only screen that overrides the default placement.

@@ -2,22 +2,30 @@
  * Stateless Compose screens for the sign-in flow: a welcome page, an email form, code entry, a
  * device-limit list and a link-code display. Each takes all of its text as parameters and reports
  * taps and edits through callbacks, so the caller holds the email, the code and any error strings
- * and passes them back in. All of them draw the theme's canvas background and stack their content
- * in a Column separated by fixed-height spacers.
+ * and passes them back in. All of them sit in one shared frame that draws the theme's canvas
+ * background, scrolls when the window is too short for the content and keeps the content from
+ * spreading across wide windows. Inside it the content is stacked in a Column separated by
+ * fixed-height spacers.
  */
 package app.galravel.feature.auth
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.galravel.designsystem.GalravelButton
@@ -27,6 +35,48 @@
 import app.galravel.designsystem.GalravelTokens
 import app.galravel.designsystem.ButtonVariant
 import app.galravel.designsystem.OtpInput
+
+/**
+ * Widest the content of an auth screen gets. It lies above the usual width of a phone in portrait,
+ * so only landscape, tablet and resizable windows are affected.
+ */
+private val AuthContentMaxWidth = 480.dp
+
+/**
+ * Frame shared by every screen in this file. The canvas background fills the whole window and the
+ * content is inset by contentPadding inside it.
+ *
+ * While the content fits, contentAlignment places it in the window as one block, and
+ * horizontalAlignment lines up the items within that block. Content taller than the window scrolls,
+ * starting from its top edge whatever contentAlignment says.
+ */
+@Composable
+private fun AuthFrame(
+    contentPadding: Dp,
+    horizontalAlignment: Alignment.Horizontal,
+    contentAlignment: Alignment = Alignment.Center,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The order matters here. The background comes before the scroll, so it stays put and covers
+    // the window. The padding comes after it, so the inset scrolls along with the content.
+    // fillMaxSize gives the scrolled Box the window height as its minimum, which is what lets
+    // short content be centred.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(GalravelTheme.colors.bgCanvas)
+            .verticalScroll(rememberScrollState())
+            .padding(contentPadding),
+        contentAlignment = contentAlignment,
+    ) {
+        // Takes the full width on narrow windows and stops at the cap on wide ones.
+        Column(
+            modifier = Modifier.widthIn(max = AuthContentMaxWidth).fillMaxWidth(),
+            horizontalAlignment = horizontalAlignment,
+            content = content,
+        )
+    }
+}
 
 /**
  * Welcome page with a wordmark, a title and body, three buttons of falling emphasis (primary,
@@ -43,13 +93,7 @@
     onTry: () -> Unit,
     onCode: () -> Unit,
 ) {
-    // The background comes before the padding, so it fills the whole screen while the content is
-    // inset by the s32 token.
-    Column(
-        modifier = Modifier.fillMaxSize().background(GalravelTheme.colors.bgCanvas).padding(GalravelTokens.Space.s32),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    AuthFrame(contentPadding = GalravelTokens.Space.s32, horizontalAlignment = Alignment.Start) {
         Text("galravel", color = GalravelTheme.colors.textPrimary, style = GalravelTheme.type.h1)
         Spacer(Modifier.height(16.dp))
         Text(title, color = GalravelTheme.colors.textPrimary, style = GalravelTheme.type.display)
@@ -71,7 +115,7 @@
 /** Email sign-in form inside a card, with an optional error line. */
 @Composable
 fun SignInScreen(email: String, label: String, action: String, error: String?, onEmail: (String) -> Unit, onSubmit: () -> Unit) {
-    Column(Modifier.fillMaxSize().background(GalravelTheme.colors.bgCanvas).padding(24.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+    AuthFrame(contentPadding = 24.dp, horizontalAlignment = Alignment.CenterHorizontally) {
         GalravelCard {
             // The field shows the email parameter and sends edits out through onEmail, so the
             // typed text only shows if the caller passes the new value back in.
@@ -88,7 +132,7 @@
 /** Magic-code entry (uses the OTP input). */
 @Composable
 fun CodeScreen(sent: String, code: String, resend: String, change: String, error: String?, onCode: (String) -> Unit, onResend: () -> Unit, onChange: () -> Unit) {
-    Column(Modifier.fillMaxSize().background(GalravelTheme.colors.bgCanvas).padding(24.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start) {
+    AuthFrame(contentPadding = 24.dp, horizontalAlignment = Alignment.Start) {
         Text(sent, color = GalravelTheme.colors.textSecondary, style = GalravelTheme.type.body)
         Spacer(Modifier.height(16.dp))
         // Same pattern as the email field: the shown code comes from the caller, and each change
@@ -107,8 +151,9 @@
 /** Device limit reached: lists the devices, each with a revoke button. */
 @Composable
 fun DeviceLimitScreen(title: String, devices: List<Pair<String, String>>, action: String, onRevoke: (String) -> Unit) {
-    // Top arrangement lets a long device list start at the top instead of being centred.
-    Column(Modifier.fillMaxSize().background(GalravelTheme.colors.bgCanvas).padding(24.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    // The list starts at the top even when it is short, instead of being centred. A long one
+    // scrolls, so that every revoke button can be reached.
+    AuthFrame(contentPadding = 24.dp, horizontalAlignment = Alignment.Start, contentAlignment = Alignment.TopCenter) {
         Text(title, color = GalravelTheme.colors.textPrimary, style = GalravelTheme.type.h1)
         // Each pair is split into an id and a display name. For ("d1", "Phone") the button gets
         // the tag revoke_d1 and calls onRevoke("d1"), and "Phone" is shown below it.
@@ -122,11 +167,7 @@
 /** Shows the one-time code for linking another device, with help and waiting text. */
 @Composable
 fun LinkCodeScreen(code: String, help: String, waiting: String) {
-    Column(
-        Modifier.fillMaxSize().background(GalravelTheme.colors.bgCanvas).padding(32.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    AuthFrame(contentPadding = 32.dp, horizontalAlignment = Alignment.CenterHorizontally) {
         // The code is shown exactly as given, with no formatting, in the largest display style.
         Text(code, color = GalravelTheme.colors.textPrimary, style = GalravelTheme.type.display)
         Spacer(Modifier.height(12.dp))
